The customer-versus-applicant comparison rules are stored as 64 loose triples, so checking one cell, or spotting an asymmetric pair such as 030/050, means scanning the whole list. Each lookup walks every row. The customer and applicant codes are also kept in instance fields that every call overwrites, so one shared instance mixes state between applications. The rules should be laid out as a customer-by-applicant grid that can be read at a glance, and each call should keep its own codes. Every pass/reject outcome must stay exactly the same.

Today the class holds a `compareTable` of 64 rows. Each row is a triple {customer code, applicant code, result}, written eight to a line. `compareAB` loops over all of them, matches both codes with `equals`, and keeps the third element of whichever row matches. The rules are really an 8 by 8 grid over the StaffType codes 010 to 080. Flattening it into triples hides that shape. To answer "what does 060 against 040 give" you have to find the right row-line and count along it. The one irregular spot, where 030 and 050 tie both ways and the 040/060 rows hold -1 in the 050/030 column, is easy to misread or miss when someone edits it.

The second weakness is in the fields. `custID` and `appID` are instance fields. `getCompareAB` writes both of them on every call and then passes them straight back into `compareAB` as arguments. They have no reason to outlive the call. The class header already warns that calls on one shared instance see each other's values. At least one workflow initialiser creates a fresh `CompareAB` for each check, but nothing stops another caller from keeping one around, and the fields give that caller nothing useful.

I want to rewrite the comparison core around an explicit grid. A `staffTypeCodes` array lists the eight codes in order. A `compareMatrix` gives one line per customer code, with columns in the same order, and a comment row of column headings and a row label on each line make it readable as a table. The lookup finds the row index of the customer code and the column index of the applicant code, then reads the cell. I keep the cells as the strings "-1", "0" and "1" rather than switching to ints. The loop in `getCompareAB` compares against those strings, and an unknown code must still produce "", which matches neither test. With strings the caller's condition stays exactly as it is.

I also considered a map keyed on the concatenated pair, built from the existing triples. That would speed up lookup but keep the unreadable list, and readability is the actual problem. Ranking the codes and deriving the result from the ranks would not work either: the table is not a strict ordering. 030 and 050 give "0" in both directions, yet 040 beats 050 while 050 loses to 040. The grid is the honest representation.

Transcribing the grid needs care, because any slip changes an approval result. Reading the triples row by row gives:
- 010: 0 then seven 1s.
- 020: -1, 0, then six 1s.
- 030: -1, -1, 0, 1, 0, 1, 1, 1.
- 040: -1, -1, -1, 0, -1, 0, 1, 1.
- 050: the same as 030.
- 060: the same as 040.
- 070 and 080: six -1s followed by 0, 0.

A test should pin every one of the 64 cells against these values. The cheapest way is to keep the old triples in the test and assert that `compareAB` agrees on each one. It should also assert that an unknown code such as 090 and an empty string both give "".

Two worked examples. For customer 030 and applicant 050, the old scan matches row {"030", "050", "0"}. The new lookup gets row index 2 and column index 4, and cell [2][4] is "0", so the loop sets `flag` and the method returns "pass". For customer 010 and applicant 020, the old scan yields "1". The new lookup reads [0][1], which is also "1", so the loop moves on. If no later applicant gives "-1" or "0", the result is "reject" in both versions.

The lookup helper returns -1 when a code is not in `staffTypeCodes`, and `compareAB` then returns "". That keeps the old behaviour for codes outside 010 to 080. The helper calls `equals` on the array element rather than on the argument, so a null code also just finds nothing. The comment above the customer query currently says custID must be non-null because `compareAB` calls `equals` on it. That stops being true, so I reword it to say that an empty or unknown customer code finds no row, and every applicant then gives "". The value is still passed through `DataConvert.toString` as before.

For the fields, I delete `custID` and `appID` and declare both as locals at their assignments in `getCompareAB`. The `compareAB` parameters keep their names and no longer shadow anything. The class header's last sentence about shared instances is reworded to say the codes live in locals. The doc comment on `compareAB` about scanning all 64 rows no longer describes the method, so I replace it too.

None of this touches the SQL, the `escapeSql` helper, the closing of the statement, or the "pass"/"reject" strings. `getCompareAB(String, Transaction)` keeps its signature. The workflow initialiser that builds a `CompareAB` and calls it with the object number and `Sqlca` therefore compiles unchanged and gets the same answer for every input.

@@ -3,8 +3,8 @@
  * customer with the StaffType code of each applicant of type '030' on the same application, using
  * a fixed lookup table. getCompareAB reads the customer code first, then walks the applicant
  * codes. The first pair whose table result is "-1" or "0" gives "pass"; otherwise it gives
- * "reject". The fields custID and appID are overwritten on every call, so calls on one shared
- * instance see each other's values.
+ * "reject". The codes read by a call are held in local variables, so one instance can be shared
+ * between calls without them seeing each other's values.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -15,24 +15,28 @@
 public class CompareAB {
 
 	/**
-	 * Each row is {customer code, applicant code, result} for codes 010 to 080, 64 rows in all.
-	 * This is not a strict ordering: for example, 030 against 050 and 050 against 030 both give
-	 * "0".
+	 * StaffType codes in the order used for both the rows and the columns of compareMatrix.
 	 */
-	private static String[][] compareTable = {
-			//A与B的对比结果表：{A等级, B等级, 比较结果}
-			{"010", "010", "0"}, {"010", "020", "1"},{"010", "030", "1"},{"010", "040", "1"},{"010", "050", "1"},{"010", "060", "1"},{"010", "070", "1"},{"010", "080", "1"},  
-			{"020", "010", "-1"},{"020", "020", "0"},{"020", "030", "1"},{"020", "040", "1"},{"020", "050", "1"},{"020", "060", "1"},{"020", "070", "1"},{"020", "080", "1"},
-			{"030", "010", "-1"},{"030", "020", "-1"},{"030", "030", "0"},{"030", "040", "1"},{"030", "050", "0"},{"030", "060", "1"},{"030", "070", "1"},{"030", "080", "1"},
-			{"040", "010", "-1"},{"040", "020", "-1"},{"040", "030", "-1"},{"040", "040", "0"},{"040", "050", "-1"},{"040", "060", "0"},{"040", "070", "1"},{"040", "080", "1"},
-			{"050", "010", "-1"},{"050", "020", "-1"},{"050", "030", "0"},{"050", "040", "1"},{"050", "050", "0"},{"050", "060", "1"},{"050", "070", "1"},{"050", "080", "1"},
-			{"060", "010", "-1"},{"060", "020", "-1"},{"060", "030", "-1"},{"060", "040", "0"},{"060", "050", "-1"},{"060", "060", "0"},{"060", "070", "1"},{"060", "080", "1"},
-			{"070", "010", "-1"},{"070", "020", "-1"},{"070", "030", "-1"},{"070", "040", "-1"},{"070", "050", "-1"},{"070", "060", "-1"},{"070", "070", "0"},{"070", "080", "0"},
-			{"080", "010", "-1"},{"080", "020", "-1"},{"080", "030", "-1"},{"080", "040", "-1"},{"080", "050", "-1"},{"080", "060", "-1"},{"080", "070", "0"},{"080", "080", "0"},};
+	private static final String[] staffTypeCodes = {"010", "020", "030", "040", "050", "060", "070", "080"};
 
-	private String custID = "";
-	private String appID = "";
-	
+	/**
+	 * Row is the customer code, column is the applicant code, both in staffTypeCodes order: 64
+	 * results in all. This is not a strict ordering: for example, 030 against 050 and 050 against
+	 * 030 both give "0".
+	 */
+	private static final String[][] compareMatrix = {
+			//A与B的对比结果表：行为A等级，列为B等级
+			//        010   020   030   040   050   060   070   080
+			/*010*/ {"0",  "1",  "1",  "1",  "1",  "1",  "1",  "1"},
+			/*020*/ {"-1", "0",  "1",  "1",  "1",  "1",  "1",  "1"},
+			/*030*/ {"-1", "-1", "0",  "1",  "0",  "1",  "1",  "1"},
+			/*040*/ {"-1", "-1", "-1", "0",  "-1", "0",  "1",  "1"},
+			/*050*/ {"-1", "-1", "0",  "1",  "0",  "1",  "1",  "1"},
+			/*060*/ {"-1", "-1", "-1", "0",  "-1", "0",  "1",  "1"},
+			/*070*/ {"-1", "-1", "-1", "-1", "-1", "-1", "0",  "0"},
+			/*080*/ {"-1", "-1", "-1", "-1", "-1", "-1", "0",  "0"},
+	};
+
 	public String getCompareAB(String objectNo,Transaction tx) throws Exception{
 
 		boolean flag = false;
@@ -42,15 +46,15 @@
 		//获取客户类型
 		sSql = " select II.StaffType from Business_Apply BA,Ind_Info II "+
 			" where SerialNo = '"+escapeSql(objectNo)+"' and BA.CustomerID = II.CustomerID ";
-		// custID must end up non-null, because compareAB calls equals on it.
-		custID = DataConvert.toString((String)tx.getString(sSql));
+		// An empty or unknown customer code finds no row in compareMatrix, so every applicant gives "".
+		String custID = DataConvert.toString((String)tx.getString(sSql));
 		
 		//获取多个申请人的客户等级，多个比较
 		sSql = " select II.StaffType as appID from Business_Applicant BAP,Ind_Info II "+
 			" where BAP.ApplicantID = II.CustomerID and BAP.ObjectNo='"+escapeSql(objectNo)+"' and BAP.ApplicantType='030' and BAP.ObjectType='CBCreditApply' and II.Stafftype is not null";
 		ASResultSet rs = tx.getASResultSet(sSql);
 		while(rs.next()){
-			appID = DataConvert.toString(rs.getString("appID"));
+			String appID = DataConvert.toString(rs.getString("appID"));
 			//比较客户等级与申请人等级
 			String result = compareAB(custID,appID);
 			// Worked example: customer 030 with applicant 050 gives "0" and passes. Customer 010
@@ -72,17 +76,26 @@
 	}
 	
 	/**
-	 * Scans all 64 rows with no early exit. Pairs are unique, so at most one row matches. Returns
-	 * "" when a code is not in the table.
+	 * Reads the result for the customer code's row and the applicant code's column of
+	 * compareMatrix. Returns "" when either code is not in staffTypeCodes, including null.
 	 */
 	private String compareAB (String custID, String appID) {
-		String result = "";
-		for (int i = 0; i < compareTable.length; i ++) {
-			if(custID.equals(compareTable[i][0]) && appID.equals(compareTable[i][1])){
-				result = compareTable[i][2];
+		int row = indexOfStaffType(custID);
+		int col = indexOfStaffType(appID);
+		if(row < 0 || col < 0){
+			return "";
+		}
+		return compareMatrix[row][col];
+	}
+
+	//查找等级在staffTypeCodes中的位置，找不到返回-1
+	private static int indexOfStaffType(String code){
+		for (int i = 0; i < staffTypeCodes.length; i ++) {
+			if(staffTypeCodes[i].equals(code)){
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	//转义单引号，防止SQL注入
